On the driving-restriction card, the weekly view shows one column per weekday, but a tap on any column opens the details page for the card's own day. Someone looking at Wednesday's card who taps Friday's rule still lands on Wednesday, which makes the row look more useful than it is.

Tapping a weekday column should open the page for that weekday, in the same Monday-to-Sunday week as the card's day. Tapping elsewhere on the card should still open the card's own day, and the highlighted column should stay as it is.

The card builds a single CustTime from julianDay, and its comment says that both the weekday highlight and the tap handler's time parameter read it. The listener is set on cardView, and it ends by passing time.getTimeInMillis() to jumpToPage. A tap inside the row of weekday rules therefore resolves to the same moment as a tap on the city name. The column the finger lands on plays no part in the result.

The row already holds what is needed to do better. The rules are Monday first, weekDay counts Sunday as 0, and the highlight condition matches the two. Once I know which index belongs to the card's day, the distance from that index to any column is the number of days between them. That distance also answers the highlight question, because the highlighted column is the one at distance zero. So I want one small conversion, toRuleIndex, and one dayOffset that serves both purposes, instead of keeping the two-part condition and adding a second calculation beside it.

For the tap itself, I want every column to open the page through exactly the same code as the card. The handler body reads the city setting when tapped and assembles the address, and a copy of it for columns could easily drift. The only thing that differs is the day. A private method that takes a CustTime and returns the listener fits well: the existing lambda body already refers to a variable called time, so it keeps working with a parameter of that name. cardView gets the listener for the card's day, and each column gets one for its own.

I considered leaving a single listener and marking each column with a tag that it would look up. That makes the handler inspect whatever the tapped view carries, and cardView may well have a tag of its own for view reuse. A listener that captures its day is simpler to read and cannot confuse the two. Changing the shared time object on a column tap is worse still, since the next tap on the card would then open the wrong day.

Each column needs its own CustTime, built the way the present one is: same time zone lookup, then setJulianDay. I put that into createDayTime with an offset in days, and the card's own time becomes the offset 0 case. Moving by Julian day rather than adding milliseconds matters, because a day with a clock change is not 24 hours long, and month and year ends need no special handling.

Take a card for Wednesday, Julian day 2460313. weekDay is 3, and the present condition highlights index 2 because 3 - 1 equals 2. A tap on Friday, index 4, currently hands the time of day 2460313 to jumpToPage. With the new lines toRuleIndex(3) is 9 % 7, which is 2, so index 2 has offset 0 and is still highlighted. Friday gets offset 2, and its tap uses day 2460315.

Sunday is the case most likely to go wrong. There weekDay is 0 and the present condition picks index 6 through its second half. toRuleIndex(0) is 6 % 7, also 6, so the highlight lands in the same place. Monday's column then has offset -6, meaning the Monday that began this week and not the one that follows tomorrow. I prefer that to jumping ahead, because the row presents one Monday-first week with the card's day inside it, and Tuesday to Saturday cards already treat earlier columns as past days.

The row follows the size of the rules list, so a list of five simply gives five tappable columns. If a list ever held more than seven entries, the extra ones would not correspond to a day of this week, so I leave them without a listener of their own and their taps fall through to the card as today. The gaps between columns do the same.

Callers should not need to change. LimitCarHelper constructs the card and uses setCityId, setUserHasSelected and isUserHasSelected, and none of those signatures move. One side effect deserves a check on a device: a column with a click listener takes the touch itself, so if some container reacts to long presses on the card, a press that starts on a column probably no longer reaches it. Screen readers will probably also treat each column as its own item, which suits a row where each one now does something different.

A test should pin down the day passed on for a column before, on and after the card's day, with a Wednesday and a Sunday card as the two bases. It should also confirm that exactly the expected column is highlighted for all seven values of weekDay, and that a tap on the card outside the columns still uses the card's day, including after a column has been tapped.

@@ -2,7 +2,8 @@
  * Renders the driving-restriction subscription card for the base card's Julian day, and sets a tap
  * action that opens a web page with city and time parameters. generateCardView picks one of four
  * states. If the "limit_car_city" setting is empty, it prompts the user to choose a city. For type
- * 1 it shows a row of per-weekday rules with today's column highlighted. For type 2 it shows one
+ * 1 it shows a row of per-weekday rules with today's column highlighted, where a tap on a column
+ * opens the page for that column's day in the same Monday-first week. For type 2 it shows one
  * rule and date line. Any other type shows the empty view. The tap handler reads the setting again
  * when tapped, so the city parameter follows the setting at tap time, not at render time.
  */
@@ -46,6 +47,11 @@
     private static final String TAG = LimitCarCard.class.getName();
 
     /**
+     * Number of weekday columns that stand for a day of the card's week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
+    /**
      * Only stored by setUserHasSelected and returned by isUserHasSelected within this class.
      */
     private boolean mUserHasSelected;
@@ -65,10 +71,9 @@
         HwTextView tvRules = (HwTextView) cardView.findViewById(R.id.tv_rules);
         HwTextView tvDesc = (HwTextView) cardView.findViewById(R.id.tv_desc);
         View llEmpty = cardView.findViewById(R.id.ll_empty);
-        // Built in the device time zone from the card's Julian day; both the weekday highlight and
-        // the tap handler's time parameter read it.
-        final CustTime time = new CustTime(Utils.getTimeZone(mContext, null));
-        time.setJulianDay(julianDay);
+        // The card's own day; both the weekday highlight and the time parameter of a tap outside
+        // the weekday columns read it.
+        final CustTime time = createDayTime(0);
 
         LinearLayout llWeeks = (LinearLayout) cardView.findViewById(R.id.ll_weeks);
         // An empty city setting means no city has been chosen, and that branch never reads entity,
@@ -114,10 +119,16 @@
                                 HwTextView tvWeek = (HwTextView) itemWeeks.findViewById(R.id.tv_week);
                                 HwTextView tvNum = (HwTextView) itemWeeks.findViewById(R.id.tv_num);
 
-                                // Rules are indexed Monday first while weekDay counts Sunday as 0,
-                                // so Sunday maps to index 6. For example, Wednesday (weekDay 3)
-                                // highlights index 2.
-                                if ((weekDay != 0 && weekDay - 1 == i) || (weekDay == 0 && i == 6)) {
+                                // Days from the card's day to this column's day: 0 is the card's
+                                // own day, negative is earlier in the same Monday-first week.
+                                int dayOffset = i - toRuleIndex(weekDay);
+                                // Only the first seven columns stand for a day of that week. Any
+                                // further one leaves the tap to the card.
+                                if (i < DAYS_IN_WEEK) {
+                                    itemWeeks.setOnClickListener(createTapListener(createDayTime(dayOffset)));
+                                }
+
+                                if (dayOffset == 0) {
                                     tvWeek.setTextColor(mContext.getColor(R.color.magic_theme_text_color));
                                     tvNum.setTextColor(mContext.getColor(R.color.magic_theme_text_color));
                                 } else {
@@ -171,7 +182,18 @@
                 Log.e(TAG, "generateCardView", e);
             }
         }
-        cardView.setOnClickListener(v -> {
+        cardView.setOnClickListener(createTapListener(time));
+        return cardView;
+    }
+
+    /**
+     * Creates the tap action that opens the web page for the given day.
+     *
+     * @param time day whose time is passed to the page
+     * @return listener for the card or for one weekday column
+     */
+    private View.OnClickListener createTapListener(final CustTime time) {
+        return v -> {
             StringBuilder lParam = new StringBuilder();
             if (!TextUtils.isEmpty(SubscriptionHelper.getInstance(mContext)
                     .getSettingString("limit_car_city", ""))) {
@@ -200,8 +222,27 @@
                         + lParam;
             }
             jumpToPage(v.getContext(), url, time.getTimeInMillis(), 0);
-        });
-        return cardView;
+        };
+    }
+
+    /**
+     * Builds the time of a day near the card's Julian day, in the device time zone.
+     *
+     * @param dayOffset days to add to the card's day, negative for earlier days
+     * @return time set to that day
+     */
+    private CustTime createDayTime(int dayOffset) {
+        CustTime dayTime = new CustTime(Utils.getTimeZone(mContext, null));
+        dayTime.setJulianDay(julianDay + dayOffset);
+        return dayTime;
+    }
+
+    /**
+     * Rules are indexed Monday first while weekDay counts Sunday as 0, so Sunday maps to index 6.
+     * For example, Wednesday (weekDay 3) maps to index 2.
+     */
+    private static int toRuleIndex(int weekDay) {
+        return (weekDay + DAYS_IN_WEEK - 1) % DAYS_IN_WEEK;
     }
 
     @Override
